The view helpers for finding a child's index and for logging a group's children do more work than their results need. `printAllView` assembles its whole message even when Timber has no tree to receive it, and the cost of that assembly grows quadratically with the number of children. `getChildAtInParent` makes several calls per sibling, and the top bar button helpers allocate a redundant lambda for every button. Please make these cheap enough for layout and binding code. Log text, returned indices and click behaviour should stay the same, with a view located by reference.

I start with `printAllView`, because it wastes the most. It builds the full message first and only then calls `Timber.d(msg)`. Timber hands a message to the trees that are planted, so with no tree planted the string is thrown away. A release build is probably the usual case of that. Every child is still visited and every class name still fetched before this happens.

The second cost is how the message grows. `msg` is an immutable `String`, and `msg += ...` inside the loop copies everything written so far for each child. The amount of copying therefore grows with the square of `childCount`. For a toolbar with two children nobody notices. For a group with hundreds of children, the copying outweighs the useful part of the work.

A concrete input shows the scale. Take a group of 200 `TextView` children. The finished message is 2,497 characters long, but the present loop copies about 243,000 characters of earlier text to reach it, and it asks for `simpleName` 200 times. With a `StringBuilder`, each piece is appended once, apart from the occasional growth of the buffer. If no tree is planted, none of that work happens at all.

For the early exit I check `Timber.forest().isEmpty()`. The file already depends on Timber, and `forest()` is an ordinary function call in both the Java and the Kotlin generations of the library, whereas the tree count is a method in one and a property in the other. I considered checking a debug build flag instead, but that would silence an app that plants its own tree in release. Asking Timber directly ties the decision to whether anyone receives the message. A planted tree that later rejects debug messages still pays for the assembly, which I accept, because the trees make that decision themselves.

The assembly moves into a private function, while `Timber.d` stays in `printAllView`. That placement is deliberate: a debug tree derives its tag from the call site, so the call should remain in the function that makes it today. The text itself must not change either. A `ViewGroup` holding a `TextView` and an `ImageView` gives "总共有2个 0=TextView 1=ImageView" under the present lines, and the builder appends exactly the same pieces in the same order.

The receiver that is not a `ViewGroup` needs care. Today `group?.childCount` is null in that case, so the message reads "总共有null个". It looks odd, but it is the current output and this work is about cost, so I return that same literal for a null group. An empty group still gives "总共有0个", because the loop then has nothing to visit.

Siblings in a large group often share one class, as rows of a list do. The present loop asks for `simpleName` again for each of them, and on Android that call probably derives the name afresh every time. I keep the class and name of the previous child and ask again only when the class differs. I prefer this to a map from class to name, since a map would add hashing and an allocation to small groups, and a single remembered pair already covers a run of equal rows. In a group that alternates between two classes it saves nothing, but it only costs one reference comparison per child.

`getChildAtInParent` is the other loop. For each sibling it calls `getChildAt`, which includes a bounds check, and then `==`, which is a virtual `equals` call. `ViewGroup` already offers `indexOfChild`, which scans its own child array and returns the index or -1. The search remains linear, so this is a smaller constant and not a better order of growth. I do not want to store the index anywhere, because adding or removing a sibling would make it stale.

The results match for the cases the function handles. For the third of five children, the present loop compares three times and returns 2, and `indexOfChild` returns 2 as well. A null receiver, a view without a parent and a parent that is not a `ViewGroup` all still give -1. I check the null receiver first so that `indexOfChild` is always given a real view. The one theoretical difference is that `indexOfChild` compares references, so a `View` subclass that overrides `equals` to match another instance would no longer be taken for that sibling. For a function that reports a view's own position, comparing by reference is the right meaning.

The two top bar helpers have a smaller version of the same waste. Both call `clickDebouncing { clickListener() }`, which creates a new function object whose only job is to call the one that was passed in. It is allocated for each button and adds one more call to each click. Since `clickListener` already has the type of that wrapper, it can be handed over directly. The debouncing still goes through `clickDebouncing`, and the button still gets its id from `generateViewId()` as before. Making these functions `inline` would save slightly more, but it would copy their bodies, and their use of the QMUI classes, into every caller, which is too much for one small object.

The comment at the top of the file says that child class names are logged through Timber. That becomes conditional, so the sentence has to say that a tree must be planted.

Tests should pin the behaviour more than the speed. With a recording tree planted, I would compare the exact message for the two-child group, for an empty group, for a plain `View` and for a group whose classes go from `TextView` to `ImageView` and back, since that last one exercises the remembered name. With no tree planted, a `ViewGroup` whose `getChildAt` counts its calls should record none. For the index, the first, middle and last child are worth checking, along with a detached view and a null receiver. A click on each kind of top bar button should reach the supplied listener once.

@@ -1,8 +1,8 @@
 /*
  * View extensions that are null-tolerant: most turn a null receiver into a no-op, null or -1. They
  * toggle visibility, find a view's index in its parent or a child by index, and log the child
- * class names through Timber. They also bind clicks through ClickUtils debouncing, which the
- * QMUITopBarLayout helpers reuse for the buttons they add and for the title.
+ * class names through Timber when a tree is planted. They also bind clicks through ClickUtils
+ * debouncing, which the QMUITopBarLayout helpers reuse for the buttons they add and for the title.
  */
 package me.lx.mvi.ext
 
@@ -64,17 +64,13 @@
  * INDEX=-1，不满足
  */
 fun View?.getChildAtInParent(): Int {
-    val p = this?.parent
-    if (p is ViewGroup) {
-        for (i in 0 until p.childCount) {
-            // Returns the first matching index in child order; -1 when there is no parent or the
-            // parent is not a ViewGroup.
-            if (this == p.getChildAt(i)) {
-                return i
-            }
-        }
+    if (this == null) {
+        return -1
     }
-    return -1
+    val p = parent
+    // indexOfChild scans the parent's own child array by reference, which avoids a getChildAt and
+    // an equals call per sibling; -1 when there is no parent or the parent is not a ViewGroup.
+    return if (p is ViewGroup) p.indexOfChild(this) else -1
 }
 
 /**
@@ -93,18 +89,40 @@
 
 /**
  * 打印所有子View
+ * 没有种植任何Timber.Tree时直接返回，不拼接日志
  */
 fun View?.printAllView() {
-    val group = this as? ViewGroup
+    // Without a planted tree the message would be dropped, so the children are not visited at all.
+    if (Timber.forest().isEmpty()) {
+        return
+    }
+    Timber.d(describeChildren(this as? ViewGroup))
+}
+
+/**
+ * 拼接子View的数量和类名
+ */
+private fun describeChildren(group: ViewGroup?): String {
     // For a receiver that is not a ViewGroup, the count prints as null; otherwise the output looks
     // like "总共有2个 0=TextView 1=ImageView".
-    var msg = "总共有${group?.childCount}个"
-    group?.let {
-        for (i in 0 until it.childCount) {
-            msg += " $i=${it.getChildAt(i).javaClass.simpleName}"
+    if (group == null) {
+        return "总共有null个"
+    }
+    val count = group.childCount
+    val msg = StringBuilder()
+    msg.append("总共有").append(count).append("个")
+    // Neighbouring children often share a class, so the last name is kept until the class changes.
+    var lastClass: Class<*>? = null
+    var lastName = ""
+    for (i in 0 until count) {
+        val childClass: Class<*> = group.getChildAt(i).javaClass
+        if (childClass !== lastClass) {
+            lastClass = childClass
+            lastName = childClass.simpleName
         }
+        msg.append(" ").append(i).append("=").append(lastName)
     }
-    Timber.d(msg)
+    return msg.toString()
 }
 
 
@@ -129,7 +147,7 @@
         rightText,
         QMUIViewHelper.generateViewId()
     )
-        ?.clickDebouncing { clickListener() }
+        ?.clickDebouncing(clickListener)
 }
 
 /**
@@ -143,7 +161,7 @@
         img,
         QMUIViewHelper.generateViewId()
     )
-        ?.clickDebouncing { clickListener() }
+        ?.clickDebouncing(clickListener)
 }
 
 /**
